The marquee's speed is tied to how often its step actually runs, not to elapsed time. Each step moves a fixed number of pixels, and the next one is only requested 10 ms later, so any delay in the main thread makes the text crawl. Scrolling also keeps being queued while the window is hidden or the view is detached. The scroll should move at a steady pixels-per-second rate however late individual steps arrive. It should stop queuing work while off screen and pick up where it left off on return, without jumping ahead.

Today run adds marqueeVelocity to scrollOffset on every call and then asks for another call SCROLL_INTERVAL_MS later. The field comment already admits the weakness: 2 px per step gives "about 200 px/s, before scheduling delays". The real speed is marqueeVelocity divided by the time between two calls. That time is 10 ms plus however long the message takes to come round. The speed therefore depends on how busy the main thread is, which is the part of the app that is also busiest when a gift notice appears.

Take the example from the comment in run: 500 px of text in a 300 px view, so maxScrollX is 200 and the round ends when getScrollX() reaches 230. If every step arrives after exactly 10 ms, that is 115 steps and about 1.15 s. If steps actually arrive every 16 ms, it is still 115 steps of 2 px, but it now takes about 1.84 s, an effective 125 px/s. If one step arrives half a second late, the text simply freezes for that half second.

The fix I want is to make each step cover the time that really passed. I keep the meaning of marqueeVelocity as pixels per 10 ms of elapsed time. That way the existing setter and getter, and whatever value callers pass, keep their speed when timing is ideal. Each step reads SystemClock.uptimeMillis, which means one new import. It takes the difference to the previous step's time, scales marqueeVelocity by elapsed / SCROLL_INTERVAL_MS, and moves by that amount. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

scrollTo takes ints, so the per-step distance has to be rounded somehow. If I truncated and threw the fraction away, slow velocities and short gaps would lose distance systematically. So I carry the leftover fraction in a float, scrollRemainder, and add it into the next step. In the 16 ms example a step computes 2 × 1.6 = 3.2 px. It moves 3 and carries 0.2. The next step moves 3 with 0.4 carried, and so on, averaging 3.2 px per step. The 230 px round then takes about 72 steps, or roughly 1.15 s, the same as under ideal timing. With perfect 10 ms steps every step computes exactly 2.0 px, so behaviour there is unchanged.

The first step after a restart has no previous time to compare with. I use 0 in lastStepTime to mean "no time base" and treat that step as covering exactly one interval. So after the 1200 ms restart delay the text still moves by marqueeVelocity first, as it does now. restartMarquee clears lastStepTime and scrollRemainder together with scrollOffset. The round reset to -w also clears the remainder, so a new round starts on a whole pixel.

A time-based step can overshoot badly after a long stall, such as a blocked main thread or a resume from background. The text would leap forward and could even skip a whole round. So I cap the gap that counts toward movement at a new MAX_STEP_GAP_MS of 100 ms. A step that arrives 500 ms late moves 20 px at velocity 2 instead of 100 px. That keeps the motion visibly continuous. I also clamp negative differences to 0 for safety, although uptime should not go backwards.

The second half of the problem is that nothing currently stops the chain while the view is off screen. restartMarquee posts, run reposts every 10 ms, and only pausing, completion or fitting text stops it. While the window is hidden the steps keep running and waste work. With time-based movement, a resume after such a gap would be clamped but still pointless work in between. So I drop the queued step in onDetachedFromWindow, and also in onWindowVisibilityChanged when the visibility is not VISIBLE. I resume when the window becomes visible again or the view is reattached.

Resuming needs to know two things. The first is whether a chain should be running at all. A new marqueeActive flag is set in restartMarquee and cleared at every point where run returns without posting: the fits-in-window branch, the paused snap-back, and the final round. The second is whether the initial restart delay had already passed. If no step has moved the text yet, the resume waits RESTART_DELAY_MS again; otherwise it continues after one interval. I track that with hasStepped, set by a real step and cleared on restart and when the chain ends.

I deliberately do not infer "already stepped" from lastStepTime. Resuming clears lastStepTime, because the time spent hidden must not count as movement. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach. If the second call inferred from lastStepTime, it would see 0 and fall back to the long delay. With a separate flag, the shared resume routine is idempotent: it removes callbacks, clears the time base and posts once. A double call still leaves exactly one chain.

Several small cases need checking. If restartMarquee runs while the view is detached, the post goes to the pending run queue. On attach the resume removes it and reposts with the restart delay, so there is still only one chain. If the view is paused and then detached before the next step, marqueeActive is still true, so the resume posts one step. That step sees paused, snaps back to 0 as today, and ends the chain. If the text fits, the listener fires and marqueeActive is cleared, so reattaching does not restart anything; a real restart is still required, as the comment in run says.

I leave the rest of the contract alone. updateMarqueeState, restartFromStart and resetScroll behave as before; resetScroll still moves only the view. The listener still fires at most once, and the repeat counting and the 30 px overshoot test are untouched. The notice view sets a completion listener, selects the text view and calls resetScroll, and all of that still works the same way. setMarqueeVelocity keeps its signature; I only document that the value is scaled by elapsed time. The class header, the field comment on marqueeVelocity and the worked example in run describe per-step movement, so I rewrite them to describe time-based movement and the off-screen suspension.

The alternative is to shorten the interval or use the animation-frame callback and keep fixed pixels per call. That still ties speed to delivery and would change the speed callers get today. Time scaling with a carried fraction fixes the cause rather than tuning the symptom.

A test should drive run with a controlled uptime. Steps every 10 ms at velocity 2 must give exactly 2 px each, and the first step after a restart must give 2 px. Steps every 16 ms must average 3.2 px with no lost fraction over many steps. A 500 ms gap must move only 20 px. Detaching must leave no pending callback. Reattaching after at least one step must resume after one interval without a jump. Reattaching before any step must wait the restart delay again, and a paused view reattached must snap to 0 and stop.

@@ -2,9 +2,12 @@
  * Text view that scrolls its text horizontally by posting itself as a Runnable. A change of
  * selection or focus calls updateMarqueeState. A true value restarts the scroll: the repeat count
  * is reset and the first step comes after 1200 ms. A false value sets paused, so the next step
- * snaps back to 0 and stops posting. Each step moves scrollOffset by marqueeVelocity and reposts
- * every 10 ms. Past the text's end plus 30 px, a repeat is used up and the text re-enters from the
- * right, and at zero repeats the listener fires once.
+ * snaps back to 0 and stops posting. Steps are requested every 10 ms, but each one moves
+ * scrollOffset by the time that really passed since the previous step, at marqueeVelocity px per
+ * 10 ms, so a late step catches up instead of slowing the scroll. Gaps longer than 100 ms count as
+ * 100 ms. Past the text's end plus 30 px, a repeat is used up and the text re-enters from the
+ * right, and at zero repeats the listener fires once. While the view is detached or its window is
+ * hidden no step is queued; when it is shown again an active scroll resumes where it stopped.
  */
 package com.melvabex.prilezo.notice.gift;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.widget.TextView;
@@ -46,9 +50,30 @@
    */
   private int remainingRepeats = 1;
   /**
-   * Pixels per 10 ms step: 2 px gives about 200 px/s, before scheduling delays.
+   * Pixels moved per 10 ms of elapsed time: 2 px gives 200 px/s however late individual steps
+   * arrive.
    */
   private int marqueeVelocity = 2;
+  /**
+   * Uptime in ms of the previous step, or 0 when there is no time base yet; the next step then
+   * moves exactly one interval's worth.
+   */
+  private long lastStepTime = 0;
+  /**
+   * Fraction of a pixel left over from the previous step, carried so that short gaps and slow
+   * velocities still add up to the right distance.
+   */
+  private float scrollRemainder = 0f;
+  /**
+   * True while a chain of steps should be running: set by restartMarquee, cleared whenever run
+   * stops posting. Read when the view is shown again to decide whether to resume.
+   */
+  private boolean marqueeActive = false;
+  /**
+   * Whether a step has moved the text since the last restart, so a resume knows if the restart
+   * delay has already been waited.
+   */
+  private boolean hasStepped = false;
   public ScrollingTextView(Context context) {
     this(context, null);
   }
@@ -65,9 +90,16 @@
 
   private static final int SCROLL_INTERVAL_MS = 10;
   private static final int RESTART_DELAY_MS = 1200;
+  /**
+   * Longest gap between two steps that is turned into movement; a longer stall moves the text as
+   * if only this much time had passed, so it does not leap ahead.
+   */
+  private static final int MAX_STEP_GAP_MS = 100;
 
   /**
    * removeCallbacks runs before postDelayed, so only one chain of steps is active after a restart.
+   * The time base and the carried fraction are cleared, so the first step moves one interval's
+   * worth.
    */
   private void restartMarquee() {
     // Make sure we aren't paused.
@@ -76,6 +108,10 @@
     removeCallbacks(this);
     invalidate();
     scrollOffset = 0;
+    lastStepTime = 0;
+    scrollRemainder = 0f;
+    hasStepped = false;
+    marqueeActive = true;
     postDelayed(this, RESTART_DELAY_MS);
   }
 
@@ -90,6 +126,48 @@
 
   private void pauseMarquee() {
     paused = true;
+  }
+
+  /**
+   * Converts the time since the previous step into whole pixels at marqueeVelocity per
+   * SCROLL_INTERVAL_MS, keeping the leftover fraction for the next step.
+   */
+  private int consumeScrollDistance() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed;
+    if (lastStepTime == 0) {
+      elapsed = SCROLL_INTERVAL_MS;
+    } else {
+      elapsed = Math.min(Math.max(now - lastStepTime, 0), MAX_STEP_GAP_MS);
+    }
+    lastStepTime = now;
+    float distance = marqueeVelocity * (elapsed / (float) SCROLL_INTERVAL_MS) + scrollRemainder;
+    int whole = (int) distance;
+    scrollRemainder = distance - whole;
+    return whole;
+  }
+
+  /**
+   * Marks the chain of steps as finished, so showing the view again does not restart it.
+   */
+  private void endStepChain() {
+    marqueeActive = false;
+    hasStepped = false;
+    lastStepTime = 0;
+    scrollRemainder = 0f;
+  }
+
+  /**
+   * Reposts an active chain. The time spent off screen is not counted as movement; if no step had
+   * run yet, the full restart delay is waited again. Safe to call more than once in a row.
+   */
+  private void resumeStepChain() {
+    if (!marqueeActive) {
+      return;
+    }
+    lastStepTime = 0;
+    removeCallbacks(this);
+    postDelayed(this, hasStepped ? SCROLL_INTERVAL_MS : RESTART_DELAY_MS);
   }
 
   // Call this when we need to redetermine our settings
@@ -149,6 +227,34 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getWindowVisibility() == VISIBLE) {
+      resumeStepChain();
+    }
+  }
+
+  /**
+   * Drops the queued step so nothing runs while the view is off screen; the scroll position and
+   * marqueeActive are kept so the scroll can resume later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeStepChain();
+    } else {
+      removeCallbacks(this);
+    }
   }
 
   // Implementation of Runnable
@@ -164,6 +270,7 @@
         marqueeCompleteListener.onMarqueeComplete();
         marqueeCompleteListener = null;
       }
+      endStepChain();
       return;
     }
 
@@ -171,13 +278,15 @@
     if (paused) {
       scrollOffset = 0;
       scrollTo(0, 0);
+      endStepChain();
       return;
     }
 
-    // Example: text 500 px in a 300 px view gives maxScrollX 200. At 2 px per step, the round ends
-    // when scrollX reaches 230, about 115 steps.
-    scrollOffset += marqueeVelocity;
+    // Example: text 500 px in a 300 px view gives maxScrollX 200. At 2 px per 10 ms, the round
+    // ends when scrollX reaches 230, after about 1.15 s whether steps come every 10 ms or 16 ms.
+    scrollOffset += consumeScrollDistance();
     scrollTo(scrollOffset, 0);
+    hasStepped = true;
 
     // Once the text has scrolled past its end, start a new round from the right edge
     if (textWidth != 0 && getScrollX() >= maxScrollX + 30) {
@@ -190,11 +299,13 @@
           marqueeCompleteListener = null;
         }
         removeCallbacks(this);
+        endStepChain();
         return;
       }
       // Restarts at -width, so in the 500/300 example the next round scrolls from -300 to 230,
       // covering 530 px.
       scrollOffset = -w;
+      scrollRemainder = 0f;
     }
     postDelayed(this, SCROLL_INTERVAL_MS);
   }
@@ -206,6 +317,9 @@
     textWidth = getTextWidth();
   }
 
+  /**
+   * Pixels per 10 ms of elapsed time; takes effect from the next step.
+   */
   public void setMarqueeVelocity(int marqueeVelocity) {
     this.marqueeVelocity = marqueeVelocity;
   }
